After a successful login, the view model always asks Smart Lock to save the credentials, even when Smart Lock supplied that same login and password and the user changed nothing. The request also carries the live form model, so text typed while authentication is running can be offered for saving although it was never submitted.

Ask Smart Lock to save only when the submitted login or password differs from the restored one, and offer exactly the values that were in the form at submit. Navigation and the request status after a successful login must stay as they are.

On `RequestResult.RequestSuccess` the view model posts `SmartLockEvents.Save(login)` with no condition, then posts `LoginSucceeded` and ends with `StatusFinished`. Nothing in that branch asks where the credentials came from. The information is already at hand, because the fragment fills `restoredLogin` with what Smart Lock returned, and its KDoc says that nothing in this class reads it. That unused value is the missing input for the decision.

A second weakness sits in the same `Save` call. `login` is mutated in place by `onLoginTextChange` and `onPasswordTextChange`, and the `Save` event carries that same instance. The success callback runs after the authentication request, so the model may have changed since `submit`. If I compared the live `login` with `restoredLogin`, the comparison would inherit this problem: it could judge text that was never submitted. The comparison and the event therefore both have to work on the values present at submit.

I take a copy of the two credential fields at the start of `submit` and let the success branch use it. When both fields match `restoredLogin`, no `Save` is posted; otherwise `Save` carries the copy. `authRepository.auth` still receives `login` itself, as it does today. Passing the copy there would also be possible, but this feature concerns only what Smart Lock is offered, and I have no reason to change which object the repository gets.

Take a restored pair of "user1" and "pw1" that the user submits untouched. Under the present lines a success posts `Save` with "user1" and "pw1", then `LoginSucceeded`. Under the new lines the pair equals the restored one, so only `LoginSucceeded` is posted. If the user first changes the password to "pw2", the passwords differ and `Save` goes out with "user1" and "pw2", which is right, because the stored entry is out of date.

Now take a form without restored credentials, where the user submits "user1" and "pw1" and types one more character before the response arrives, so that the password field reads "pw12". Today the `Save` event holds the shared model, whose password is "pw12" by then, although "pw1" was submitted. With the copy, the event holds "pw1". The form model itself still follows the text field, so the user's typing is not lost.

There is one aliasing trap. `login` is a public `var`, and `restoredLogin` is public as well, so a caller can put the same `LoginModel` instance into both. An edit through a text handler would then also rewrite the restored value, the two would always compare equal, and a changed password would never be offered for saving. Whether the fragment does this still has to be checked; it may simply fill the text fields. I would rather not depend on it, so the handlers first replace `login` with a copy when it is the very instance held by `restoredLogin`. In every other case they keep mutating `login` in place.

I considered a flag that the text handlers set whenever the user types, with `Save` posted only if the flag is set. That does not work, because the data binding calls those handlers for text changes, and filling a field from restored credentials is probably such a change too. It would also treat a password that was altered and then typed back as new. Comparing values avoids both problems. I compare the two fields directly instead of comparing `LoginModel` objects, since I do not want the result to depend on how that class defines equality.

The edge cases follow from the comparison. If `restoredLogin` has no value, because Smart Lock had nothing or the user declined, nothing can match and `Save` is posted as before. If the restored entry has a login but no password, the null password differs from the submitted text, so `Save` is posted as well. The match is exact, so a login that differs only in letter case counts as new. Reading `restoredLogin` in the callback rather than at submit means that credentials which arrive during the request are also taken into account.

The order on success stays: when `Save` is posted, it still comes before `LoginSucceeded`, and `LoginSucceeded` is posted in both cases. A caller notices that `Save` may now be absent and that its model is no longer the same object as `login`. If the fragment waits for the save to finish before it navigates, that would need a look, but the navigation event is separate, so this is probably not the case. The comments that describe the shared instance, the unread `restoredLogin` and the unconditional save become false and have to be reworded.

Tests should pin down four successful logins: no restored value gives `Save` with the typed pair, an unchanged restored pair gives no `Save`, a restored login with a new password gives `Save` with the new password, and a text change between submit and response leaves the saved pair as submitted. Each of them should also assert that `LoginSucceeded` is posted. A further test should assign one instance to both `login` and `restoredLogin`, edit the password through the handler, and check that the restored value is untouched and that `Save` is posted.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form state and runs the authentication request for LoginFragment. Text handlers
  * write into one shared LoginModel and recompute loginAvailable. submit sends that model to
- * AuthRepository and maps the result to a RequestStatus, a navigation event and a Smart Lock save.
+ * AuthRepository and maps the result to a RequestStatus, a navigation event and, for credentials
+ * that Smart Lock did not supply itself, a Smart Lock save.
  * start asks the fragment to load stored credentials by posting Get.
  */
 package com.calvavan.app.screens.auth.login
@@ -28,13 +29,15 @@
      */
     val loginAvailable: MediatorLiveData<Boolean> = MediatorLiveData()
     /**
-     * Mutated in place by the text handlers; the Save event carries this same instance, not a
-     * copy.
+     * Mutated in place by the text handlers, unless it is the instance held by restoredLogin; the
+     * first text change then replaces it with a copy. The Save event carries a copy made at submit,
+     * so later text changes do not reach it.
      */
     var login: LoginModel = LoginModel()
 
     /**
-     * Filled by the fragment from Smart Lock; nothing in this class reads it.
+     * Filled by the fragment from Smart Lock. After a successful login the submitted credentials
+     * are compared with it, and no Save is posted when both fields match.
      */
     val restoredLogin = MutableLiveData<LoginModel>()
 
@@ -49,13 +52,23 @@
     }
 
     fun onLoginTextChange(text: CharSequence) {
+        detachFromRestoredLogin()
         login.login = text.toString()
         updateLoginAvailability()
     }
 
     fun onPasswordTextChange(text: CharSequence) {
+        detachFromRestoredLogin()
         login.password = text.toString()
         updateLoginAvailability()
+    }
+
+    private fun detachFromRestoredLogin() {
+        // restoredLogin has to keep what Smart Lock supplied, so a text change must not write
+        // into the same instance.
+        if (login === restoredLogin.value) {
+            login = copyCredentials(login)
+        }
     }
 
     private fun updateLoginAvailability() {
@@ -65,13 +78,18 @@
     }
 
     fun submit() {
-        // On success, Save is posted before LoginSucceeded, and the status becomes StatusFinished.
+        // On success, Save is posted before LoginSucceeded, but only for credentials that differ
+        // from the restored ones, and the status becomes StatusFinished.
         // The second callback posts the default error status instead of a mapped one.
+        // The form stays editable during the request, so the submitted values are kept apart.
+        val submittedLogin = copyCredentials(login)
         makeRequest(authRepository.auth(login),
                 { info ->
                     val status = when (info) {
                         is RequestResult.RequestSuccess -> {
-                            smartLockEvents.postValue(SmartLockEvents.Save(login))
+                            if (!isSuppliedBySmartLock(submittedLogin)) {
+                                smartLockEvents.postValue(SmartLockEvents.Save(submittedLogin))
+                            }
                             nextStepEvent.postValue(GPNavigationEvent.LoginNavigation.LoginSucceeded)
                             RequestStatus.StatusFinished
                         }
@@ -93,4 +111,20 @@
                     requestStatus.postValue(defaultErrorStatus())
                 })
     }
+
+    /**
+     * True only if both fields equal the restored ones: a stored login with a new password still
+     * has to be saved.
+     */
+    private fun isSuppliedBySmartLock(credentials: LoginModel): Boolean {
+        val restored = restoredLogin.value ?: return false
+        return restored.login == credentials.login && restored.password == credentials.password
+    }
+
+    private fun copyCredentials(source: LoginModel): LoginModel {
+        val copy = LoginModel()
+        copy.login = source.login
+        copy.password = source.password
+        return copy
+    }
 }
